Pooled polling always caps its worker pool at 50 threads, and callers have no way to change that. A scan over a large address range can't use more parallelism, and a probe set that must not flood a device or network can't use less. Callers should be able to choose the pool's upper bound before polling. The default stays 50 so existing users behave exactly as today.

In pooled mode, poll builds a fixed thread pool sized as the address count clamped between 1 and the literal 50, then logs the count using the same literal. The cap is hard-coded, so every subclass inherits the same ceiling. From what I know of the program, PortScanner and DeviceProbeBuilder both extend ProxyPoller and fill it through addAddress. Both are likely to want different limits: a port scanner over a wide range may want more parallel probes, and device probing may want fewer so it doesn't hammer one target. Today neither can choose.

The class already has a fluent configuration call, addAddress, which returns this. A chainable setter for the cap fits that style. I will give the cap an instance field defaulting to 50 and replace the literal in both the pool size and the log line. I considered a constructor parameter, since sequential is already set that way. But the constructor is protected and called by existing subclasses, so changing its signature or adding overloads would touch all of them. A setter leaves every current caller working unchanged.

Values below 1 make no sense for a fixed pool. Math.max(1, ...) would quietly turn them into 1, but I would rather reject them with IllegalArgumentException so a wrong setting fails at the call site. In sequential mode the setter has no effect, because that branch never builds a pool, and its doc comment will say so. The outer clamp to at least 1 stays, so an empty address list still gets a single thread. I also need to rewrite the comment above the pool creation, because it names 50 as a fixed cap.

Here is a worked example. With 120 addresses, the current code creates a pool of 50 threads and logs "with 50 thread(s)". After the change, with no setter call, the same happens. After setMaxThreads(200), the pool has 120 threads and the log says 120. After setMaxThreads(4), only four probes run at once and the rest queue. One interaction is worth noting: the 60-second awaitTermination covers the whole pool. With a small cap and slow probes, more tasks may still be queued when the wait ends. Those tasks are cut off by shutdownNow and the caller gets onExhausted. That is the caller's trade-off to make, and the onFound-wins logic is untouched.

Tests should check these things. The default behaviour still caps at 50. setMaxThreads(0) and negative values throw. setMaxThreads returns the same poller so it can be chained. With a cap of 1, probes never overlap: a probe can record the highest concurrent count it observes, and that should stay at 1. With a cap at least as large as the address count, all probes can be observed running at the same time.

@@ -32,6 +32,23 @@
     	this.sequential = sequential;
     }
     
+    /**
+     * Upper bound on the worker pool in pooled mode. Defaults to 50.
+     */
+    private int maxThreads = 50;
+
+    /**
+     * Sets the most worker threads a pooled poll may start. Values below 1 are rejected.
+     * Has no effect in sequential mode.
+     */
+    public ProxyPoller setMaxThreads( int maxThreads ) {
+	if ( maxThreads < 1 ) {
+	    throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+	}
+	this.maxThreads = maxThreads;
+	return this;
+    }
+
     public ProxyPoller addAddress( ProxyAddress address ) {
 	addresses.add(address);
 	return this;
@@ -54,10 +71,10 @@
 			listener.onExhausted();
 	    }
 	} else {
-		// Pool size is the address count capped at 50 and at least 1: 3 addresses get 3 threads,
-		// 120 get 50, and none gets 1.
-		executor = sequential ? Executors.newSingleThreadExecutor( ) : Executors.newFixedThreadPool(Math.max(1, Math.min(addresses.size(), 50)) );
-	    MicsSupport.debugLog("polling " + addresses.size() + " addresses with " + (sequential ? "1" : (""+Math.min(addresses.size(), 50))) + " thread(s) EDT=" + java.awt.EventQueue.isDispatchThread());
+		// Pool size is the address count capped at maxThreads (50 unless setMaxThreads changes it)
+		// and at least 1: with the default, 3 addresses get 3 threads, 120 get 50, and none gets 1.
+		executor = sequential ? Executors.newSingleThreadExecutor( ) : Executors.newFixedThreadPool(Math.max(1, Math.min(addresses.size(), maxThreads)) );
+	    MicsSupport.debugLog("polling " + addresses.size() + " addresses with " + (sequential ? "1" : (""+Math.min(addresses.size(), maxThreads))) + " thread(s) EDT=" + java.awt.EventQueue.isDispatchThread());
     	for ( final ProxyAddress address : addresses ) {
     		try {
     			executor.submit( new PollTask(this, address, listener) );
